Creating an import and creating an export each carry their own copy of the same handling for optional arguments. Both swap a missing map for a throwaway empty one, then repeat the same nested lookup for every argument they pass on. The rule that no map means no optional arguments should be stated once and shared by both, so that the two cannot drift apart and the long positional calls are easier to check. This is a tidy-up only: callers must get the same imports, exports and failures as today, with or without a map.

Creating an import and creating an export both accept a map of optional arguments that may be null. Each method deals with that by declaring a local args, which is either the caller's map or a fresh empty LinkedHashMap, and then writes name(args.get(...)) for each argument it hands to FeedCreator or SyndicationCreator. The import does this seven times and the export seven, and the export reads CONTENTDIFF_TYPE from the same local besides. The null rule therefore stands in two places, and the lookup is spelled out fourteen times inside two long positional calls.

Nothing here gives a wrong result today. The cost is in reading and changing it. The empty map exists only so that get can be called on it, and optionalArgs and args live side by side in one method, so a later line that reaches for optionalArgs directly would fail on a null map while its neighbours work. There is a quieter weakness too: Map.get takes any Object as its key. Both argument sets have constants such as CHARSET and DOCSTOREPATH_TO_SCRIPT, so a line copied from the import call into the export call with the Import constant left in place would compile and simply find nothing.

I want one small lookup, argument, that takes the map and a key and returns null when the map is null, and a two-parameter form of name that reduces the looked-up value to its name. The second is what the creator calls need. The first has to stand on its own because the diff type is wanted as an object: the export casts it to Export.ContentDiffType, and turning it into a string would break that cast. With both in place the args locals have no purpose and both methods work from optionalArgs directly.

Both helpers take the key type as a type parameter shared by the map and the key. That lets one pair serve Import.OptionalArguments and Export.OptionalArguments alike, and it also means the compiler rejects an import key used with an export map. The smaller alternative is a helper that only turns a null map into an empty one. It would remove the duplicated conditional, but it would leave the second local, the nested lookups and the loose key check as they are, so I prefer to go one step further. I keep the name name for the two-parameter form, since it does the same job as the existing method and differs in the number of parameters, so there is no ambiguity with calls such as name(specMap).

Take an export of type ALL with a null map. Under the present lines args becomes an empty map, every get returns null, and the lookup of CONTENTDIFF_TYPE gives null. Under the new lines argument returns null at once for each key, so name receives the same null in each position and diffType is null again. Now take an import whose map holds only the string "load.script" under DOCSTOREPATH_TO_SCRIPT. Today args is that very map and name is given "load.script"; afterwards name is given the same string from the same map, and the other six lookups still yield null.

The order of arguments matters more than anything else here, because FeedCreator and SyndicationCreator take long runs of names that are probably all plain strings, and the compiler would not notice two of them swapped. I therefore keep every argument in its present position and break lines only where the longer call needs it. The lookups for the creators stay inside the try, and the diff type is still read before it, so a map that throws from get does so at the same point as now. The cast of the diff type still happens only for diff exports.

The comment about replacing a null map with an empty one becomes untrue in the import method, so its meaning moves to the shared lookup. The LinkedHashMap import has to be checked before anyone thinks of dropping it, since the class probably serves elsewhere in this file as well. Public signatures do not change, and DefaultContextImpl, which constructs JobManagerImpl with itself as the context, is unaffected.

A test should pin down what reaches the stored objects: an import and an export created with a null map, the same with an empty map, and each with one or two optional arguments set, such as the character set and the script path, checking that each value lands in its own field. A diff export with CONTENTDIFF_TYPE set to MODIFIED_ATTRIBUTES covers the one argument that is not reduced to a name.

@@ -291,6 +291,18 @@
         return named.toString();
     }
 
+    private static <K> Object argument(Map<K, Object> optionalArgs, K key)
+    {
+        // A null map counts as one without entries, so every optional argument is then null. The
+        // shared key type keeps the keys of imports out of the maps of exports and vice versa.
+        return optionalArgs == null ? null : optionalArgs.get(key);
+    }
+
+    private static <K> String name(Map<K, Object> optionalArgs, K key)
+    {
+        return name(argument(optionalArgs, key));
+    }
+
     private Import createImport(String name, FeedTypeEnum type, DataSource dataSource, FileSpec fileSpec,
             String catalogName, String hierarchyName, String stepPath, Map<Import.OptionalArguments, Object> optionalArgs)
     {
@@ -303,21 +315,19 @@
             throw new IllegalArgumentException(ctx().getMessage(ResourceList.CONNECTIVITY_ERROR_RECORD_BY_THE_NAME,
                     new Object[] { name }).toString());
         }
-        // A null map is replaced by an empty one, so every optional argument becomes null.
-        Map<Import.OptionalArguments, Object> args = optionalArgs == null
-                ? new LinkedHashMap<Import.OptionalArguments, Object>() : optionalArgs;
         try
         {
             // The arguments are positional: catalogName holds the catalog or item collaboration
             // area name, hierarchyName the hierarchy or category collaboration area name, and
             // stepPath is null for plain imports.
-            new FeedCreator(ctx(), name, type.db, name(args.get(Import.OptionalArguments.IMPORT_SEMANTICS)),
+            new FeedCreator(ctx(), name, type.db, name(optionalArgs, Import.OptionalArguments.IMPORT_SEMANTICS),
                     dataSource.getName(), fileSpec == null ? null : fileSpec.getName(), catalogName,
-                    name(args.get(Import.OptionalArguments.SPECMAP)), hierarchyName,
-                    name(args.get(Import.OptionalArguments.DOCSTOREPATH_TO_SCRIPT)),
-                    name(args.get(Import.OptionalArguments.APPROVER_USER)), name(args.get(Import.OptionalArguments.CHARSET)),
-                    name(args.get(Import.OptionalArguments.PARAMS_DOCPATH)),
-                    name(args.get(Import.OptionalArguments.ACCESSCONTROLGROUP)), stepPath);
+                    name(optionalArgs, Import.OptionalArguments.SPECMAP), hierarchyName,
+                    name(optionalArgs, Import.OptionalArguments.DOCSTOREPATH_TO_SCRIPT),
+                    name(optionalArgs, Import.OptionalArguments.APPROVER_USER),
+                    name(optionalArgs, Import.OptionalArguments.CHARSET),
+                    name(optionalArgs, Import.OptionalArguments.PARAMS_DOCPATH),
+                    name(optionalArgs, Import.OptionalArguments.ACCESSCONTROLGROUP), stepPath);
         }
         catch (AustinException ae)
         {
@@ -407,25 +417,24 @@
         APIUtils.checkParameterForNull(destinationSpec, "destinationSpec");
         APIUtils.checkParameterForNull(catalog, "catalog");
         APIUtils.checkParameterForNull(type, "type");
-        Map<Export.OptionalArguments, Object> args = optionalArgs == null
-                ? new LinkedHashMap<Export.OptionalArguments, Object>() : optionalArgs;
         // Both diff types are stored as the content-diff syndication type; ALL is stored as
         // CONTENT_ALL_ENUM.
         boolean diff = type == Export.Type.CONTENT_DIFFS_BETWEEN_TWO_VERSIONS || type == Export.Type.CONTENT_DIFFS_SINCE_LAST_EXPORT;
         // The diff type is used only for diff exports; a value that is not an
         // Export.ContentDiffType fails there with ClassCastException.
-        Object diffType = args.get(Export.OptionalArguments.CONTENTDIFF_TYPE);
+        Object diffType = argument(optionalArgs, Export.OptionalArguments.CONTENTDIFF_TYPE);
         try
         {
             // SyndicationCreator receives names only; a null specMap becomes a null name through
             // name.
             new SyndicationCreator(ctx(), destinationSpec.getName(), catalog.getName(), name(specMap),
-                    name(args.get(Export.OptionalArguments.DOCSTOREPATH_TO_SCRIPT)),
-                    name(args.get(Export.OptionalArguments.APPROVER_USER)), name(args.get(Export.OptionalArguments.CHARSET)),
-                    name(args.get(Export.OptionalArguments.PARAMS_DOCPATH)), name,
-                    name(args.get(Export.OptionalArguments.DISTRIBUTION)),
-                    name(args.get(Export.OptionalArguments.DISTRIBUTION_GROUP)),
-                    name(args.get(Export.OptionalArguments.SELECTION)),
+                    name(optionalArgs, Export.OptionalArguments.DOCSTOREPATH_TO_SCRIPT),
+                    name(optionalArgs, Export.OptionalArguments.APPROVER_USER),
+                    name(optionalArgs, Export.OptionalArguments.CHARSET),
+                    name(optionalArgs, Export.OptionalArguments.PARAMS_DOCPATH), name,
+                    name(optionalArgs, Export.OptionalArguments.DISTRIBUTION),
+                    name(optionalArgs, Export.OptionalArguments.DISTRIBUTION_GROUP),
+                    name(optionalArgs, Export.OptionalArguments.SELECTION),
                     diff ? SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM : SyndicationTypeEnum.CONTENT_ALL_ENUM,
                     diff && diffType != null ? toDiffType((Export.ContentDiffType) diffType) : null);
         }
